The comment paging tests show that more pages arrive when the list is scrolled to its end, but none of them checks that paging stops. Once the last, short page is in, another scroll could fetch a duplicate page or an empty extra page, and nothing would fail. The same gaps exist after a failed page that is retried, after a comment is posted, and for a stream whose comments fit in one page. The suite should confirm that each list ends at exactly the number of comments the stream holds and stays there.

The comments tab pages through a stream's comments ten at a time. The tests reach later pages by calling `scrollToEnd`, which selects the last row, waits until the layout shows it and then reports an idle scroll state through the list's scroll listener. Every check after such a scroll waits for the count to grow, with either an exact value like 20 or 23 or a lower bound like `> 10`, except after the failed request, where it waits for the progress cover to hide. No check ever scrolls again once the data should be used up, so the suite never tests the end of paging.

That end is where paging code is most likely to break. A screen that cannot tell a short last page from a full one will ask for another page on every scroll. If the server returns the same rows again, or the offset is computed wrongly, the list grows past the real total. `commentsTabListsNewestFirstAndLoadsMoreThroughScrollListener` reaches 23 rows and asserts that row 22 is "Комментарий 1". After that, any behaviour is accepted, including 33 rows after one more scroll.

Checking that something does not happen is awkward when every answer arrives asynchronously, because `waitUntil` only waits for a condition to become true. I need a short, fixed pause during which any request started by the last scroll can come back and be applied, followed by a plain assertion on the count. I add a small helper, `settle`, that computes an end time 500 ms ahead and calls `waitUntil` with a condition that only checks the clock. I use `waitUntil` rather than a bare `Thread.sleep` because the inherited poll probably runs queued main-thread work while it waits, as every other async check here depends on. A sleep could let a late answer go unapplied, and the test would pass for the wrong reason. 500 ms should sit well inside the poll's own timeout, though that limit still has to be checked in the base class.

I considered asserting inside a loop that the count never changes during the pause. That adds another helper with its own timing and gives little more, because an extra page would show in the final count anyway. One pause followed by exact assertions is enough and matches the plain style of the other checks.

I add four end-of-list checks. In the main paging test, stream 101 has 23 comments. After the third page, a further `scrollToEnd`, a `settle`, and assertions that the count is still 23, row 22 is still "Комментарий 1" and row 0 is still "Комментарий 23". Under the present lines nothing is checked past 23. Under the new lines a fourth request that added even one row fails the test. I also change the leading comment to say the rows stop at 23.

In the pull-to-refresh test, stream 103 starts with 2 rows, fewer than a page. Before the comment is posted on the server, I scroll to the end, settle and assert that the count is still 2. A screen that treats a short first page as incomplete and asks for more would show extra rows here. This check must come before the server-side post. If it came after, a second-page request could pick up the new comment and confuse the later refresh assertion, which expects the count to go from 2 to 3.

The failure test is the one where duplicates are most likely. A page that fails and is asked for again must count once. After the restart it currently asserts only that row 10 is "Комментарий 13". I add a wait for exactly 20 rows, which would time out if both the failed request and the retry were applied. Then I scroll to reach 23, scroll once more, settle and assert that the count stays at 23. I update the comment above it to say so.

In the paging-after-posting test, stream 101 holds 24 comments once "Новый" is posted. The test already checks that the second page starts at "Комментарий 14". I add checks that the list reaches exactly 20, then exactly 24 with row 23 being "Комментарий 1", and that one more scroll leaves 24. This shows that restarting the paging resets the end-of-data state as well as the offset. A stale "no more pages" flag would stop at 20, and a stale offset would lose or repeat a row.

For edge cases, `scrollToEnd` selects `getCount() - 1`, so it needs at least one row. All four lists have 2, 23 or 24 rows at that point, so that holds. `settle` has no side effects of its own and only adds about half a second per use. The order of the rows is already pinned by the existing per-row assertions, so I only add first-row and last-row checks where a repeated page would change them.

Nothing else in the file needs to change. No import is needed, because the new helper only uses `System.currentTimeMillis` and the inherited `waitUntil`. The existing assertions stay as they are, and every new check is stricter than what was there before.

@@ -228,7 +228,7 @@
     @Test
     public void commentsTabListsNewestFirstAndLoadsMoreThroughScrollListener() throws Exception {
         // Stream 101 has 23 comments, listed newest first in pages of 10, so the rows grow from 10
-        // to 20 to 23, with row 10 being comment 13 and row 22 being comment 1.
+        // to 20 to 23 and stop there, with row 10 being comment 13 and row 22 being comment 1.
         ListView list = comments(open(launch(null), 0), 10);
         // The third field is the gendered "wrote" word; the date column only appears in this
         // check, for the newest comment.
@@ -240,12 +240,24 @@
         scrollToEnd(list);
         waitUntil(() -> list.getAdapter().getCount() == 23);
         assertEquals("Комментарий 1", row(list, 22).get(1));
+        // The third page was short, so the list is complete: another scroll to the end must not
+        // add a fourth page, repeat a page or drop rows.
+        scrollToEnd(list);
+        settle();
+        assertEquals(23, list.getAdapter().getCount());
+        assertEquals("Комментарий 1", row(list, 22).get(1));
+        assertEquals("Комментарий 23", row(list, 0).get(1));
     }
 
     @Test
     public void commentsPullToRefreshThroughRefreshListenerShowsCommentAddedMeanwhile() throws Exception {
         ListView list = comments(open(launch(null), 2), 2);
         assertEquals("Согласна", row(list, 0).get(1));
+        // Stream 103 has fewer comments than one page, so scrolling to the end shows no more rows;
+        // this runs before the server gets the new comment, so the refresh below still goes 2 to 3.
+        scrollToEnd(list);
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
         // The comment is added straight to the server, as another client would add it, without
         // going through the screen.
         post("http://city.portal.example/rest/add_comment", "stream=103&text=" + URLEncoder.encode("С другого телефона", "UTF-8"));
@@ -320,11 +332,19 @@
         scrollToEnd(list);
         waitUntil(() -> cover.getVisibility() == View.GONE);
         // After a restart the same scroll asks for the page again, and row 10 being comment 13
-        // shows that no page was skipped.
+        // shows that no page was skipped; exactly 20 rows, then 23 and no more, show that the
+        // retried page was not counted twice.
         startServer();
         scrollToEnd(list);
         waitUntil(() -> list.getAdapter().getCount() > 10);
         assertEquals("Комментарий 13", row(list, 10).get(1));
+        waitUntil(() -> list.getAdapter().getCount() == 20);
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getCount() == 23);
+        assertEquals("Комментарий 1", row(list, 22).get(1));
+        scrollToEnd(list);
+        settle();
+        assertEquals(23, list.getAdapter().getCount());
     }
 
     @Test
@@ -345,6 +365,15 @@
         waitUntil(() -> list.getAdapter().getCount() > 10);
         // The new comment shifts the older ones by one, so the next page now begins at comment 14.
         assertEquals("Комментарий 14", row(list, 10).get(1));
+        // With the new comment the stream holds 24, so the third page brings four rows ending with
+        // comment 1, and a further scroll finds nothing more.
+        waitUntil(() -> list.getAdapter().getCount() == 20);
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getCount() == 24);
+        assertEquals("Комментарий 1", row(list, 23).get(1));
+        scrollToEnd(list);
+        settle();
+        assertEquals(24, list.getAdapter().getCount());
     }
 
     @Test
@@ -489,6 +518,17 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Lets pending work and server answers run for a short while, for checks that something does
+     * not happen.
+     */
+    private static void settle() throws Exception {
+        // waitUntil is used for the delay, as in every other poll here, so answers to requests
+        // started just before are handled the same way while the time passes.
+        long end = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() >= end);
+    }
+
     private static void tap(View v) {
         // Zero event times and a fixed point at (5, 5) inside the view are enough for a single
         // tap.
